The point-count check behind the "add" dialog refuses once the list holds more than 50 points, and that 50 is fixed in the click handler. A screen that needs a different cap has no way to ask for one. The cap should be choosable when the handler is built. Existing handlers keep exactly the current 50-point behaviour and the same refusal text.

For kind 3, the handler first clears the flag. It then reads the current `points` list from the view model and compares its size against the literal 50. If the size is greater, it shows the short text and dispatches nothing. Otherwise it dispatches `DialogType(2)`. The bound lives only in that one comparison and in the comment above it. The constructor takes the flag, the view model and the kind, so nothing a caller passes can affect the limit. Every other kind ignores the points list entirely.

I want the bound to be a per-instance value fixed at construction, like `kind`. It belongs in the constructor because the handler is built once and cached. The point list itself is still read at click time, so the comparison keeps seeing the current list. Moving the number onto the view model or into a global setting is another option. But the check is this handler's job, and a per-handler value lets two screens hold different caps. The existing three-argument constructor stays and delegates with a named default of 50. Today's callers build kinds 0 to 4 with three arguments, so they compile unchanged and still get a cap of 50.

The comparison stays strictly greater-than, now against `maxPoints`. The boundary therefore means the same thing as today: a list of exactly `maxPoints` still opens the dialog, and one more is refused. A negative cap would make every click refuse, even with an empty list, which is almost certainly a mistake at the call site. The new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means the dialog opens only while the list is empty. Other kinds store the value but never read it. The refusal text, the order of clearing the flag before the check, and the dispatched `DialogType(2)` all stay as they are. The comment above the check has to change, because it names 50 as the limit. It should now say the limit is `maxPoints`, with 50 as the default.

Two examples. With the three-argument constructor and 51 points, today's code compares 51 > 50, shows the short text and dispatches nothing. The new code compares 51 > 50 against the default and does the same. With 50 points, both open the dialog. With the new constructor given 80 and a list of 60 points, today's code would refuse, since 60 > 50. The new code compares 60 > 80, which is false, so it dispatches `DialogType(2)`.

A test should cover four cases. First, the default handler opens at 50 points and refuses at 51. Second, a handler built with a custom cap opens at exactly that count and refuses at one more. Third, the flag is cleared in both outcomes. Fourth, a negative cap throws at construction.

@@ -20,10 +20,27 @@
     public final int kind;
     public final V.X_2 flag;
     public final AnimTrackViewModel viewModel;
+    /**
+     * Default upper bound for kind 3: the dialog is refused once the list holds more than this
+     * many points.
+     */
+    public static final int DEFAULT_MAX_POINTS = 50;
+    /**
+     * Largest point count at which kind 3 still opens the dialog; other kinds ignore it.
+     */
+    public final int maxPoints;
     public LimitCheckAction(V.X_2 flag, AnimTrackViewModel viewModel, int kind) {
+        this(flag, viewModel, kind, DEFAULT_MAX_POINTS);
+    }
+
+    public LimitCheckAction(V.X_2 flag, AnimTrackViewModel viewModel, int kind, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         this.kind = kind;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -53,9 +70,10 @@
                 hidden = Boolean.FALSE;
                 this.flag.setValue(hidden);
                 AnimTrackViewModel animTrackViewModel = this.viewModel;
-                // The limit is more than 50 points: with 50 points the dialog opens, while with 51
-                // only the short text is shown and no action is dispatched.
-                if (((List<?>) animTrackViewModel.points.getValue()).size() > 50) {
+                // The limit is more than maxPoints points (50 by default): with 50 points the
+                // dialog opens, while with 51 only the short text is shown and no action is
+                // dispatched.
+                if (((List<?>) animTrackViewModel.points.getValue()).size() > this.maxPoints) {
                     CommonUtils.showShortText("地点数量超过限制");
                     break;
                 } else {
